The shop menu crashes with an index-out-of-range error whenever a slot click does not match an entry on the page that is actually drawn. This happens with a click on a slot past the end of the list, such as slot 2 on a last page that holds one entry. It also happens with a click after the list has been reset, or after a new, shorter list was set but not yet redrawn.

Such clicks should be ignored instead. The clicked ID should read -1, and no click should be reported to the caller.

Picking the coordinate of an empty slot should give nothing. After a reset, the paging state should be that of an empty list.

Today the click path trusts that a slot number always maps to an entry. p_OnClick computes m_CurrentStartID + t__btnID - 1 and indexes m_CurrentData with it right away to read m_returnValue. Nothing checks that the index is inside the array. It is also never compared with m_CurrentEndID, which p_UpdateView sets to the last index of the list.

The file's own header admits the weakness: the view "must be current before clicks are handled". That leaves every caller to get the order right, and several ordinary cases break it.

The first case is a short last page. With 9 entries on page 3, p_UpdateView sets m_CurrentStartID to 8 and m_CurrentEndID to 8, and hides slots 2 to 4. If a click on slot 2 still arrives, p_OnClick computes index 9. A stale event from the frame before the redraw could do it, or a direct call. The array has length 9, so reading m_CurrentData[9] throws.

The second case is p_Reset. Its comment says outright that only the entries are dropped and "the page and counters stay as they are". After a reset, m_CurrentStartID may still be 4 while m_CurrentData has length 0, so p_OnClick(1) indexes an empty array. m_CurrentMaxSite also stays at its old value. p_NextSite2 can therefore still advance a page count that no longer exists, and p_OnPickShopButton still hands out coordinates for slots that have nothing in them.

The third case is p_SetList. It replaces m_CurrentData but leaves m_CurrentStartID and m_CurrentEndID as they were. Suppose a list of 9 is shown on page 2, so the start is 4. A new list of 3 arrives, and a click lands before p_UpdateView runs. p_OnClick then indexes 4 into an array of length 3.

I want one rule that decides whether a slot currently holds an entry, and I want every consumer of slot numbers to use it. A small helper, p_GetSlotDataID, takes a one-based slot and returns the list index, or -1. It returns -1 when the slot is outside 1..4, or when the computed index is negative, past m_CurrentEndID, or not below m_CurrentData.length.

The m_CurrentEndID bound ties the answer to the page that p_UpdateView last drew. The array-length bound protects against data replaced under a stale page. Both checks are needed, because either value can be out of date on its own.

For the rule to mean "drawn", the states where nothing is drawn need m_CurrentEndID at -1. p_UpdateView therefore sets m_CurrentStartID to 0 and m_CurrentEndID to -1 right after p_DisableAll. For a non-empty list, the existing lines further down overwrite both values. For an empty list they stay at 0 and -1, which matches the empty view. p_SetList sets m_CurrentEndID to -1, because the page drawn before belongs to the old list. p_Reset falls back to what p_SetList produces for an empty list, and also sets the start to 0:
- the sum is 0;
- the page count is 1, since (0 - 1) / 4 + 1 is 1 in integer division;
- the page is 1;
- the start is 0, which p_SetList leaves as it was, and the end is -1.
Its comment changes accordingly. Resetting the page count also stops p_NextSite2 from stepping past it after a reset.

I considered recomputing the start inside p_OnClick from m_CurrentSite, which would make the click independent of p_UpdateView. That is wrong for stale views, though. The user pressed what was drawn, and that is described by the stored start and not by a page number that changed since. Rejecting clicks until the redraw is the honest answer. I also considered clamping the index into range, but that would silently report a different product than the one clicked.

When a click is rejected, p_OnClick sets m_CurrentPushed to -1 and returns -1; accepted clicks still return 0. -1 is safe as a "nothing picked" value: the code already treats an m_returnValue of -1 as "no return value", so no entry can report -1. The doc comment on m_CurrentPushed gains that meaning. p_OnUpdate returns 1 only when p_OnClick returned 0. A rejected slot event then looks to the caller like any other frame without a choice, just as arrow clicks already return 0. Its comment is adjusted to say this.

p_OnPickShopButton is zero-based. It now asks the helper about t__btnID + 1 and returns null for slots without an entry, on top of the existing null for IDs outside 0..3. The helper's range check covers that old case too: ID 4 becomes slot 5, which is rejected.

On the visible usage, the library builds a single shared shop and the tutorial test pulls it from there. Their normal flow shows a list and then picks or clicks real products, so it keeps working. Only clicks and picks on undrawn or empty slots change.

Two examples show the difference. With 9 entries on page 3, a click on btn2 currently throws inside p_OnClick. Afterwards the helper sees index 9 > m_CurrentEndID 8 and returns -1. p_GetClickedID then reads -1 and p_OnUpdate returns 0. With the same list, btn1 on page 3 still gives index 8, or that entry's return value, and p_OnUpdate returns 1 as before. After p_Reset, p_OnClick(1) currently throws; afterwards the end of -1 rejects it, and p_OnPickShopButton(0) returns null.

A test should pin these cases down:
- a click on a hidden slot of the last page;
- a click after p_Reset;
- a click after p_SetList but before p_UpdateView, and the same click accepted after the redraw;
- slot numbers 0 and 5 passed to p_OnClick;
- p_OnPickShopButton for an empty slot;
- that after p_Reset, p_NextSite2 does not advance.
The header comment is rewritten, because the view no longer has to be current for clicks to be safe. It now states that stale clicks are rejected.

@@ -2,9 +2,11 @@
  * Drives a paged shop list with four entries per page on a GUI manager built from an asset. A
  * caller hands the entries to p_SetList. Then p_UpdateView fills the slot objects btn1 to btn4 for
  * the current page and shows or locks the left and right arrows. Each frame, p_OnUpdate feeds GUI
- * events back: an arrow turns the page and redraws, while a slot click records the chosen index
- * and returns 1 so the caller can read it through p_GetClickedID. p_OnClick adds to the page start
- * that p_UpdateView stores, so the view must be current before clicks are handled.
+ * events back: an arrow turns the page and redraws, while a slot click that lands on an entry
+ * records the chosen index and returns 1 so the caller can read it through p_GetClickedID.
+ * p_OnClick adds to the page start that p_UpdateView stores and accepts only slots that show an
+ * entry on the page it drew; p_SetList and p_Reset forget the drawn page, so slot clicks are
+ * rejected until the view is redrawn.
  */
 package com.valberen.megafarmer;
 
@@ -27,15 +29,16 @@
 	int m_EnumID = 0;
 	int m_CurrentID = 0;
 	/**
-	 * Result of the last slot click: the list index, or the entry's return value when it has one.
+	 * Result of the last slot click: the list index, or the entry's return value when it has one;
+	 * -1 after a click on a slot that shows no entry.
 	 */
 	int m_CurrentPushed = 0;
 	
 	// public:
 	public final c_TPickedCoord p_OnPickShopButton(int t__btnID) {
 		// Button IDs are zero-based here: 0 maps to btn1_product and 3 to btn4_product; anything
-		// else gives null.
-		if(t__btnID >= 0 && t__btnID <= 3) {
+		// else gives null, and so does a slot that shows no entry on the drawn page.
+		if(p_GetSlotDataID(t__btnID + 1) != -1) {
 			return new c_TPickedCoord().m_TPickedCoord_new(m_Gui.p_GetObjectCoordX("btn" + String.valueOf(t__btnID + 1) + "_product"), m_Gui.p_GetObjectCoordY("btn" + String.valueOf(t__btnID + 1) + "_product"));
 		}
 		return null;
@@ -58,6 +61,9 @@
 		m_CurrentData = t__list;
 		m_CurrentDataSum = bb_std_lang.length(t__list);
 		m_CurrentSite = t__defaultSite;
+		// The page drawn before belongs to the old list, so no slot holds an entry until
+		// p_UpdateView draws the new one.
+		m_CurrentEndID = -1;
 		// four entries per page
 		m_CurrentMaxSite = (m_CurrentDataSum - 1) / 4 + 1;
 		if(m_CurrentMaxSite < 0) {
@@ -78,6 +84,9 @@
 	 */
 	public final int p_UpdateView() {
 		m_Gui.p_DisableAll();
+		// Until a page is drawn below, no slot holds an entry, so an empty list rejects clicks.
+		m_CurrentStartID = 0;
+		m_CurrentEndID = -1;
 		if(m_CurrentData.length != 0) {
 			// The arrows (group 1) show only when there is more than one page; the left arrow is
 			// locked on the first page and the right one on the last.
@@ -223,10 +232,31 @@
 			p_UpdateView();
 		}
 	}
+	/**
+	 * Turns a one-based slot number into an index into m_CurrentData, or -1 when the slot is
+	 * outside 1..4 or shows no entry on the page last drawn by p_UpdateView.
+	 */
+	public final int p_GetSlotDataID(int t__slot) {
+		if(t__slot < 1 || t__slot > 4) {
+			return -1;
+		}
+		int t_id = m_CurrentStartID + t__slot - 1;
+		if(t_id < 0 || t_id > m_CurrentEndID || t_id >= m_CurrentData.length) {
+			return -1;
+		}
+		return t_id;
+	}
 	public final int p_OnClick(int t__btnID) {
 		// Slot numbers are one-based here: on page 2 (start 4), slot 3 gives index 4+3-1 = 6. An
-		// entry whose return value is not -1 reports that value instead of its index.
-		m_CurrentPushed = m_CurrentStartID + t__btnID - 1;
+		// entry whose return value is not -1 reports that value instead of its index. A slot
+		// that shows no entry (out of range, past the end of the list, or not drawn yet) is
+		// rejected: the clicked ID becomes -1 and the call returns -1.
+		int t_id = p_GetSlotDataID(t__btnID);
+		if(t_id == -1) {
+			m_CurrentPushed = -1;
+			return -1;
+		}
+		m_CurrentPushed = t_id;
 		if(m_CurrentData[m_CurrentPushed].m_returnValue != -1) {
 			m_CurrentPushed = m_CurrentData[m_CurrentPushed].m_returnValue;
 		}
@@ -240,24 +270,29 @@
 			int t_2 = m_Gui.p_GetGuiEvent();
 			if(t_2 == 1) {
 				String t_3 = m_Gui.m_GuiEventObject;
-				// Arrow clicks turn the page and still return 0; only a slot click returns 1,
-				// telling the caller to read p_GetClickedID.
+				// Arrow clicks turn the page and still return 0; only a slot click that p_OnClick
+				// accepts returns 1, telling the caller to read p_GetClickedID. A click on a slot
+				// without an entry returns 0 like any frame without a choice.
 				if(t_3.compareTo("btn_left") == 0) {
 					p_PreviousSite2();
 				} else if(t_3.compareTo("btn_right") == 0) {
 					p_NextSite2();
 				} else if(t_3.compareTo("btn1") == 0) {
-					p_OnClick(1);
-					return 1;
+					if(p_OnClick(1) == 0) {
+						return 1;
+					}
 				} else if(t_3.compareTo("btn2") == 0) {
-					p_OnClick(2);
-					return 1;
+					if(p_OnClick(2) == 0) {
+						return 1;
+					}
 				} else if(t_3.compareTo("btn3") == 0) {
-					p_OnClick(3);
-					return 1;
+					if(p_OnClick(3) == 0) {
+						return 1;
+					}
 				} else if(t_3.compareTo("btn4") == 0) {
-					p_OnClick(4);
-					return 1;
+					if(p_OnClick(4) == 0) {
+						return 1;
+					}
 				}
 			}
 		}
@@ -271,9 +306,15 @@
 		return 0;
 	}
 	public final void p_Reset() {
-		// Only the entries are dropped; the page and counters stay as they are. A later
-		// p_UpdateView shows an empty view because it checks the array length.
+		// The entries are dropped and the paging falls back to what p_SetList gives for an empty
+		// list: one page, page 1, no drawn slot. A later p_UpdateView shows an empty view because
+		// it checks the array length, and slot clicks are rejected until a new list is drawn.
 		c_TListData[] t_nData = new c_TListData[0];
 		m_CurrentData = t_nData;
+		m_CurrentDataSum = 0;
+		m_CurrentSite = 1;
+		m_CurrentMaxSite = 1;
+		m_CurrentStartID = 0;
+		m_CurrentEndID = -1;
 	}
 }
